The saved-address list always shows its rows in whatever order the list arrives. A user with many addresses has to hunt for the one currently in use, and the screen has no way to bring it forward without rearranging the data itself.

Let the screen tell the address list which address to show first, and let it withdraw that choice later. The other addresses keep their relative order, and the list handed in must not be reordered. If the chosen address is not in the list, or none is chosen, the rows appear exactly as they do today.

The row loop in buildModels walks myAddresses directly, so the order on screen is the order of the list that was last handed over. The only other row is the empty-state one, which addIf adds when the size is 0. Nothing in the controller can express that one address matters more than the rest. The fragment that owns this controller already deals with a current address through its view model, so the information probably exists at the right place; it just has no route into the list.

One way out is for the caller to sort before calling setAddressList. I don't like that, because the fragment passes on the very list it observes from the view model. Sorting that in place would rearrange shared data, and copying it in the fragment would put display order in a class that otherwise only forwards the list. The controller's job is to turn addresses into rows, so the order of those rows belongs here.

So I add a setter, setPinnedAddress, which takes a MyAddress, since that is the type callers already hold. It keeps only the id as an Integer, with null meaning that nothing is pinned. Keeping the id rather than the object matters: the current address may well be a different instance from the matching entry in the list, and a reference comparison would then silently fail. It also means the row is always drawn from the list's own entry, not from a possibly older copy that the caller had. The comparison is done on intValue(), because getAddressId returns an object and == between two of those would compare references.

The loop then iterates over a small private helper instead of the field. Without a pin the helper returns myAddresses itself, so the present order and cost are untouched for a caller that never uses the setter. With a pin it fills a fresh ArrayList, putting the matching address at index 0 and appending every other one. Take addresses with ids 4, 7 and 9. Today the rows come out as 4, 7, 9 whatever the user is using. With 9 pinned they come out as 9, 4, 7, while the list that was passed in still reads 4, 7, 9.

If the pinned id is, say, 12 and the list holds 4, 7 and 9, no entry matches, everything is appended, and the rows are 4, 7, 9 as before. I prefer that to adding a row for the missing address, because this list is about saved addresses only. The pin also survives a new list: if a later one does contain 12, it moves to the front without another call. An address whose id is null, which a current address that was never saved might have, is treated as no pin instead of failing on intValue().

Timing needs some care. The setter has to ask for a rebuild, otherwise pinning after the list is shown would have no visible effect. But a caller may well pin before the addresses arrive, and a build at that moment would run with the initial empty ArrayList and display the no-saved-address row too early. With an empty list the order cannot change anything anyway, so the setter requests a build only when there are addresses. When the list does arrive, setAddressList asks for its own build, and that one sees the stored pin.

The comment at the top of the class says what buildModels adds, and it should now mention the exception to list order. The onAddressClickListener interface and the existing setters keep their signatures, so the fragment compiles and behaves as it does now until it chooses to pin something.

Tests should pin down the order with no pin, with the last address pinned, with an unknown id, and after the pin is cleared with null. They should also check that the passed list is unchanged afterwards, that a pinned object that is a separate instance with the same id still matches, and that pinning before any list is set does not trigger a build.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the saved-address list for Epoxy. setAddressList replaces the list and asks
  * for a rebuild; buildModels then adds an empty-state row only when the list is empty, and one row
- * per address otherwise. Each address row forwards taps on the row and on its option control to
- * the listener from setOnAddressClickListener, which the lambdas read at tap time.
+ * per address otherwise, in list order except that the address given to setPinnedAddress comes
+ * first. Each address row forwards taps on the row and on its option control to the listener from
+ * setOnAddressClickListener, which the lambdas read at tap time.
  */
 package bd.com.evaly.efood.ui.address.my_address;
 
@@ -22,6 +23,11 @@
 public class MyAddressController extends EpoxyController {
 
     private List<MyAddress> myAddresses = new ArrayList<>();
+
+    /**
+     * Id of the address to show first, or null to keep the order of the list.
+     */
+    private Integer pinnedAddressId;
 
     /**
      * Epoxy assigns these fields a model with a stable id before each build.
@@ -45,7 +51,7 @@
                 .width(80)
                 .addIf(myAddresses.size() == 0, this);
 
-        for(MyAddress address : myAddresses){
+        for(MyAddress address : getAddressesInOrder()){
 
             MyAddressEpoxyModel_ addressEpoxyModel_ = new MyAddressEpoxyModel_();
 
@@ -79,6 +85,39 @@
         requestModelBuild();
     }
 
+    /**
+     * Shows the given address before all others. Null, or an address without an id, restores the
+     * order of the list; so does an address that the list does not hold.
+     */
+    public void setPinnedAddress(MyAddress address){
+        if (address == null || address.getAddressId() == null)
+            pinnedAddressId = null;
+        else
+            pinnedAddressId = address.getAddressId().intValue();
+
+        // An empty list has no order to change, and a build now would show the empty row early.
+        if (!myAddresses.isEmpty())
+            requestModelBuild();
+    }
+
+    /**
+     * Returns the addresses in display order. The list passed to setAddressList is not reordered,
+     * since its owner may still use it.
+     */
+    private List<MyAddress> getAddressesInOrder(){
+        if (pinnedAddressId == null)
+            return myAddresses;
+
+        List<MyAddress> ordered = new ArrayList<>(myAddresses.size());
+        for(MyAddress address : myAddresses){
+            if (address.getAddressId().intValue() == pinnedAddressId)
+                ordered.add(0, address);
+            else
+                ordered.add(address);
+        }
+        return ordered;
+    }
+
     public interface onAddressClickListener{
         void onAddressSelectListener(MyAddress resultModel);
         void onAddressOptionListener(View view, MyAddress resultModel);
